The agreement dialog's body text mentions 《个人信息保护指引》 a second time, in item 1, but only the first mention can be tapped. Every mention of either agreement title in the text should open its page. Clickable ranges should also stay correct when the wording changes.

Right now the dialog text gets two ClickableSpans at fixed offsets. The range [48,56) covers 《用户服务协议》 and opens type 0. The range [57,67) covers 《个人信息保护指引》 and opens TYPE_YINSI. Item 1 ends with "详情请查看《个人信息保护指引》", and that mention gets no span. A user tapping it gets no response, even though it reads exactly like the tappable one above. The fixed offsets also tie the spans to the exact characters before them. Rewording the greeting would make the wrong characters clickable. If the string got shorter, setSpan could even be handed a range past its end.

I want to find the spans from the titles themselves rather than from numbers. The titles are the things the user reads as links, so they are the natural anchor. I'll add a small private helper that takes the SpannableString, the source text, a title and a type. It walks text.indexOf(title, from) until the search returns -1, and attaches a ClickableSpan to each match that calls XieyiActivity.jumpToAboutActivity with that type. I could instead add a third hard-coded pair of offsets for the item 1 mention. That would repeat the current fragility, which is the real weakness here. The helper also replaces the two copied anonymous ClickableSpans with one. The type parameter must be final so the inner class can capture it.

Here is what the new search gives. The first 《用户服务协议》 starts at 48 with length 8, so the span is [48,56), the same as today. The first 《个人信息保护指引》 starts at 57 with length 10, so the span is [57,67), also unchanged. The only visible difference is the later 《个人信息保护指引》 in item 1. It now becomes a span that opens TYPE_YINSI, the same page yinsiView opens. If someone later removes a title from the text, indexOf returns -1 and that title simply gets no span. Today the same edit would silently move the link onto other characters.

The comment above the span setup warns about hard-coded offsets, so it has to be rewritten to describe the search. The fuwuView and yinsiView buttons, LinkMovementMethod and the dialog flow stay as they are. A Robolectric test could show the dialog and count the ClickableSpans on desIv's text. The expected count is three, one over 《用户服务协议》 and two over 《个人信息保护指引》.

@@ -62,23 +62,12 @@
                 "1、为您提供创建日记，编辑及修改多肉花草日记的基本功能，我们会使用网络权限和相机以及存储权限。基于您明示授权，我们可能调用这些设备权限。我们将在首次调用时逐项询问您是否允许此项权限，您有权拒绝或取消授权。您可以随时更改手机设置来取消这些权限。具体权限取决于您使用的功能，详情请查看《个人信息保护指引》。 \n" +
                 "2、我们会采取业界先进的安全措施保护您的信息安全。\n" +
                 "您同意并接受全部条款后再接受我们的服务。";
-        // The spans use hard-coded character offsets [48,56) and [57,67) into strOrigin. Any edit
-        // to the text before or inside those ranges shifts which characters are clickable, so the
-        // offsets must change with the text. The first span opens type 0, as fuwuView does, and
-        // the second opens TYPE_YINSI, as yinsiView does.
+        // Every occurrence of each title in strOrigin is tappable, found by searching the text,
+        // so rewording does not shift which characters are clickable. 《用户服务协议》 opens type 0,
+        // as fuwuView does, and 《个人信息保护指引》 opens TYPE_YINSI, as yinsiView does.
         SpannableString spannableString = new SpannableString(strOrigin);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                XieyiActivity.jumpToAboutActivity(SplashActivityNoAd.this,0);
-            }
-        },48,56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                XieyiActivity.jumpToAboutActivity(SplashActivityNoAd.this, XieyiActivity.TYPE_YINSI);
-            }
-        },57,67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addXieyiSpans(spannableString, strOrigin, "《用户服务协议》", 0);
+        addXieyiSpans(spannableString, strOrigin, "《个人信息保护指引》", XieyiActivity.TYPE_YINSI);
 
         desTV.setText(spannableString);
         View userView = view.findViewById(R.id.notView);
@@ -138,6 +127,24 @@
 
     }
 
+    /**
+     * Marks every occurrence of title in text as a tappable range that opens the XieyiActivity
+     * page of the given type. A title that does not occur gets no span.
+     */
+    private void addXieyiSpans(SpannableString spannable, String text, String title, final int type) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    XieyiActivity.jumpToAboutActivity(SplashActivityNoAd.this, type);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     private void goToMainActivity() {
         // finish() removes the splash, so backing out of MainActivity does not return here.
         startActivity(new Intent(this,MainActivity.class));
